When the server returns more than one agenda for the same date, the calendar marks that day with dots, but tapping it shows an empty event list, so users miss real events. An agenda that arrives without any events list also crashes the screen while the dots are being drawn. The dots and the list of a day should always describe the same events: every event of every agenda for that date, in the order received. This also applies to agendas handed directly to updateUI, whose list currently comes from previously stored data. Days with a single agenda should look as they do today.

The screen answers the question "what is on this day" in two separate places, and the two answers can disagree. onDateSelection looks for an agenda whose date equals the selected day and shows its events. updateUI walks over arrayOfAgendas and adds a decorator with colored dots for each element. Nothing ties the two together, so a day can have dots and still show an empty list.

The disagreement comes from singleOrNull. It returns null when no element matches, but it also returns null when two or more match. onDateSelection then has no agenda, events is null, and the else branch calls updateAdapter with an empty ArrayList. The loop in updateUI has no such restriction, because it handles every agenda on its own and never asks whether another one has the same date.

Take two agendas dated "2024-03-05", the first with one event of type "Quiz" and the second with one event of type "Homework". Under the present lines, the loop adds two decorators for 5 March, one with the quiz color and one with the homework color. Selecting that day builds the key "2024-03-05", singleOrNull finds two matches and returns null, and the list is empty. Under the new lines, both events are collected under "2024-03-05", the list shows the quiz and then the homework, and a single decorator carries both colors in that order.

The second weakness is in the same loop. Its bound is elem.events?.size!!, so an agenda whose events property is null throws a null pointer exception. Suppose the agenda for "2024-03-06" has null events and one for "2024-03-07" follows it. The exception leaves updateUI before 7 March gets its decorator, and since nothing in those lines catches it, the app probably crashes. onDateSelection, in contrast, already treats null events as an empty list. With the new lines, 6 March simply has no events, and 7 March is marked as usual.

I could replace singleOrNull with filter and flatMap, and separately replace the size bound with a safe one. That would cure both symptoms, but the rule for what belongs to a day would still exist twice, and the next change to either copy could separate them again. I prefer one index from date to events, which both the list and the dots read. Grouping happens once, in groupEventsByDay, and neither consumer looks at raw agendas any more.

The index has to stay in step with listOfAgendas. That property is internal, so other code in the module may assign it, and I do not want such an assignment to leave a stale index behind. A setter on listOfAgendas that rebuilds eventsByDay covers every assignment. The property keeps its name, its type and its initial null. Before the first load, eventsByDay is an empty map, so a day tapped that early still gives an empty list.

updateUI has a related trap, which its own comment admits: the list is filled from the field, while the dots come from the parameter. A caller that passes agendas without setting the field first gets dots from one set of data and a list from another. I let updateUI store arrayOfAgendas in listOfAgendas before it selects the day. This is a deliberate change of behavior for such a caller, and it is what makes the two halves agree in every case.

Once updateUI owns that step, the success branch of getAgendas becomes simpler. It no longer assigns the field itself. It also does not need to set selectedDate and currentDate and invalidate the decorators beforehand, because onDateSelection makes the same three calls with the same date as its first action. The request date still has to be present and parseable, since updateUI parses it before it touches anything else.

For the map key I keep the agenda's date string instead of parsing it while grouping. The present lookup compares strings, and only the dots parse the date, so a malformed date fails while the decorators are being added and not during a tap. Grouping by string preserves that. The selected day needs a string in the same form, and LocalDate.toString gives it: 5 March 2024 becomes "2024-03-05", padded and independent of the device locale. The DecimalFormat code built exactly that by hand, so it can go, together with its three imports.

I use a LinkedHashMap so that days keep the order in which the server first mentions them. Within a day, events follow the order of the agendas and then the order inside each agenda. I do not remove duplicates. If two agendas carry an equal event, both entries appear in the list, because I have no basis here for deciding that one of them is redundant. The key type is String?, which accepts the date whether or not the model declares it nullable.

The six color branches in the loop all do the same thing: they resolve a color, check whether it is already in mEventColors and add it if not. I move the choice of color into eventTypeColor, which returns null for an unknown type, and let mapNotNull and distinct do the rest. Uniqueness is still judged on the resolved color value, and the order is still that of first appearance, so a day with one agenda gets the same dots as now. The lower-casing stays as it is, so "Quiz" and "quiz" still match the same branch.

An event of an unknown type still appears in the list without a dot of its own. An agenda with no recognised type, or with an empty events list, already gets a decorator with no colors today, and I keep that. An agenda with null events now joins this case. Skipping the decorator would also be possible, but how AgendaCalendarDecorator treats an empty color list still has to be checked, so I leave the existing treatment alone.

Callers should not notice anything beyond the intended differences. AgendaFilterActivity builds an Intent for this activity, and AgendaTest selects the filter menu item and looks up the view of a calendar day. Neither depends on how a day's events are gathered. updateUI and getAgendas keep their signatures, and ArrayList and MutableList are still the types passed on to updateAdapter and to the decorator, so AgendaAdapter and AgendaCalendarDecorator need no change.

A test should load two agendas for "2024-03-05" and check that the list holds both events in order and that the day carries both colors. Another should put an agenda with null events before a normal one and check that no exception is thrown, that the first day's list is empty and that the later day is still marked. A third should call updateUI with agendas that differ from the stored ones and check that the list follows the argument. A day with one agenda holding two quizzes and a project should still give two colors, quiz first.

@@ -3,9 +3,10 @@
  * events of the selected day listed below it. The current filter is held in the date, class,
  * subject and subject-list fields. It comes from the opening intent or from the filter screen's
  * result, and is sent back to that screen when it is reopened. getAgendas sends the filter to the
- * server and stores the returned agendas in listOfAgendas. updateUI then selects the start date
- * and marks every agenda day with colored dots, one color per event type. Tapping a day looks up
- * that day's agenda in listOfAgendas and rebuilds the event list.
+ * server and passes the returned agendas to updateUI, which stores them in listOfAgendas, selects
+ * the start date and marks every agenda day with colored dots, one color per event type. The dots
+ * and the event list both read eventsByDay, which joins the events of all agendas sharing a date.
+ * Tapping a day looks up that day's events there and rebuilds the event list.
  */
 package net.obtavel.edustaff
 
@@ -37,10 +38,6 @@
 
 import helper.AlertsHelper
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
-
 import kotlinx.android.synthetic.main.activity_agenda.*
 
 import models.Agenda
@@ -55,8 +52,19 @@
 
     /**
      * Stays null until the first successful load, so a day tapped before then shows an empty list.
+     * Every assignment also rebuilds eventsByDay.
      */
     internal var listOfAgendas: List<Agenda>? = null
+        set(value) {
+            field = value
+            eventsByDay = groupEventsByDay(value.orEmpty())
+        }
+
+    /**
+     * The events of listOfAgendas, keyed by agenda date in yyyy-MM-dd form. Both the event list and
+     * the calendar dots are built from this map, so they always agree about a day.
+     */
+    private var eventsByDay: Map<String?, List<Event>> = emptyMap()
 
     /**
      * Matched in onActivityResult to recognise the result coming back from the filter screen.
@@ -134,6 +142,21 @@
 
         onDateSelection(selectedDate)
 
+    }
+
+    /**
+     * Joins the events of all agendas that share a date, in the order received. An agenda without
+     * an events list still gets an entry for its day, which is then empty.
+     */
+    private fun groupEventsByDay(agendas: List<Agenda>): Map<String?, List<Event>> {
+        val days = LinkedHashMap<String?, MutableList<Event>>()
+
+        for (agenda in agendas) {
+            val dayEvents = days.getOrPut(agenda.date) { ArrayList() }
+            dayEvents.addAll(agenda.events.orEmpty())
+        }
+
+        return days
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -196,28 +219,12 @@
         calendarView.invalidateDecorators()
 
 
-        // US symbols keep the digits ASCII and "00" pads to two places, so the key matches the
-        // agendas' dates. For example, 5 March 2024 becomes "2024-03-05".
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val dayFormat = DecimalFormat("00", symbols)
-
-        val dayOfMonth = dayFormat.format(CalendarDay.from(date).day)
-        val month = dayFormat.format(CalendarDay.from(date).month)
-        val year = CalendarDay.from(date).year.toString()
-
-        val selectedDate = year + "-" + month + "-" + dayOfMonth // yyyy-MM-dd
-
-        val listOfAgendas = listOfAgendas
-        // singleOrNull gives null when no agenda, or more than one, has that date; both cases lead
-        // to an empty event list.
-        val agenda: Agenda? = listOfAgendas?.singleOrNull { it.date == selectedDate }
-        val events: List<Event>? = agenda?.events
-
-        if(events != null) {
-            updateAdapter(ArrayList(events))
-        } else {
-            updateAdapter(ArrayList())
-        }
+        // LocalDate.toString gives yyyy-MM-dd in every locale, so the key matches the agendas'
+        // dates. For example, 5 March 2024 becomes "2024-03-05". A day without agendas has no
+        // entry and leads to an empty event list.
+        val events: List<Event>? = eventsByDay[date.toString()]
+
+        updateAdapter(ArrayList(events.orEmpty()))
 
     }
 
@@ -246,12 +253,17 @@
     }
 
     /**
-     * Selects the day first, which fills the list from the listOfAgendas field rather than from
-     * arrayOfAgendas, then rebuilds every calendar decorator from arrayOfAgendas.
+     * Stores arrayOfAgendas in listOfAgendas, then selects the day, which fills the list, and
+     * rebuilds every calendar decorator. The list and the dots therefore both describe
+     * arrayOfAgendas.
      */
     fun updateUI(arrayOfAgendas: ArrayList<Agenda>, selectedDate:String) {
 
         val date = LocalDate.parse(selectedDate) // selectedDate: yyyy-MM-dd
+
+        // Stored before the day is selected, because onDateSelection reads the events grouped from
+        // this field.
+        listOfAgendas = arrayOfAgendas
 
         onDateSelection(date)
 
@@ -260,53 +272,18 @@
         calendarView.removeDecorators()
         calendarView.addDecorators(MySelectorDecorator(this))
 
-        for (elem in arrayOfAgendas) {
-
-            val mEventColors: MutableList<Int> = ArrayList()
-
-            // Collect the unique colors of the event types in [mEventColors]
-            for (i in 0 until elem.events?.size!!) { //based on number of events
-
-                val type: String? = elem.events?.get(i)?.type?.toLowerCase()
-                when (type) {
-                    "quiz" -> {
-                        if (!mEventColors.contains(ContextCompat.getColor(this, R.color.colorAgendaQuiz))) {
-                            mEventColors.add(ContextCompat.getColor(this, R.color.colorAgendaQuiz))
-                        }
-                    }
-                    "project" -> {
-                        if (!mEventColors.contains(ContextCompat.getColor(this, R.color.colorAgendaProject))) {
-                            mEventColors.add(ContextCompat.getColor(this, R.color.colorAgendaProject))
-                        }
-                    }
-                    "exams" -> {
-                        if (!mEventColors.contains(ContextCompat.getColor(this, R.color.colorAgendaExam))) {
-                            mEventColors.add(ContextCompat.getColor(this, R.color.colorAgendaExam))
-                        }
-                    }
-                    "homework" -> {
-                        if (!mEventColors.contains(ContextCompat.getColor(this, R.color.colorAgendaHomework))) {
-                            mEventColors.add(ContextCompat.getColor(this, R.color.colorAgendaHomework))
-                        }
-                    }
-                    "communication" -> {
-                        if (!mEventColors.contains(ContextCompat.getColor(this, R.color.colorAgendaCommunication))) {
-                            mEventColors.add(ContextCompat.getColor(this, R.color.colorAgendaCommunication))
-                        }
-                    }
-                    "presentation" -> {
-                        if (!mEventColors.contains(ContextCompat.getColor(this, R.color.colorAgendaPresentation))) {
-                            mEventColors.add(ContextCompat.getColor(this, R.color.colorAgendaPresentation))
-                        }
-                    }
-                }
-
-            }
-
-            // Each agenda gets its own decorator that covers only its own day, carrying that day's
-            // colors.
-            val mDates: MutableList<CalendarDay> = ArrayList()
-            mDates.add(CalendarDay.from(LocalDate.parse(elem.date))) // date format is YYYY-MM-DD
+        // Each day gets one decorator that covers only that day, even when several agendas share
+        // its date.
+        for ((day, events) in eventsByDay) {
+
+            // The unique colors of the day's event types, in order of first appearance
+            val mEventColors: MutableList<Int> = events
+                    .mapNotNull { eventTypeColor(it.type) }
+                    .distinct()
+                    .toMutableList()
+
+            // date format is YYYY-MM-DD
+            val mDates: MutableList<CalendarDay> = mutableListOf(CalendarDay.from(LocalDate.parse(day)))
 
             calendarView.addDecorator(AgendaCalendarDecorator(mEventColors, mDates))
 
@@ -348,17 +325,11 @@
                     else -> {
 
 
-                        // Positions the calendar on the requested date before the list and
-                        // decorators are rebuilt.
-                        calendarView.selectedDate = LocalDate.parse(date)
-                        calendarView.currentDate = CalendarDay.from(LocalDate.parse(date))
-                        calendarView.invalidateDecorators()
-
-                        // Stored in the field before updateUI runs, because onDateSelection reads
-                        // this field to find the selected day's events.
-                        listOfAgendas = response.data?.agendas as MutableList<Agenda>
-
-                        updateUI(ArrayList(listOfAgendas!!), date!!)
+                        // updateUI stores the agendas, moves the calendar to the requested date
+                        // and rebuilds the event list and the decorators.
+                        val agendas = response.data?.agendas as MutableList<Agenda>
+
+                        updateUI(ArrayList(agendas), date!!)
 
                     }
 
@@ -378,4 +349,21 @@
         })
     }
 
+    /**
+     * Returns the dot color of an event type, ignoring case, or null for a type that has no color.
+     */
+    private fun eventTypeColor(type: String?): Int? {
+        val colorId = when (type?.toLowerCase()) {
+            "quiz" -> R.color.colorAgendaQuiz
+            "project" -> R.color.colorAgendaProject
+            "exams" -> R.color.colorAgendaExam
+            "homework" -> R.color.colorAgendaHomework
+            "communication" -> R.color.colorAgendaCommunication
+            "presentation" -> R.color.colorAgendaPresentation
+            else -> return null
+        }
+
+        return ContextCompat.getColor(this, colorId)
+    }
+
 }
